The command-line parser breaks an argument apart wherever a double quote starts or ends in the middle of it. A string such as run/Atos.bat -Dname="a b" comes back with -Dname= and a b as two separate arguments, so the started program never receives the setting as one value. Callers should be able to ask for touching quoted and unquoted pieces to be kept together as one argument, with the optional re-quoting applied to the whole argument. This has to be opt-in: existing calls must keep getting exactly the arguments they get today.

The pattern in `parse` has two alternatives: a double-quoted run, captured without its quotes in group 1, and a run of characters that are neither whitespace nor a quote, with whitespace allowed just after a backslash. An unquoted run therefore always stops at a quote. Each match goes into `result` as its own argument, and nothing looks at whether whitespace stood between one match and the next. That is the whole cause: the boundary between two pieces is treated like the boundary between two arguments.

Take `run/Atos.bat -Dname="a b"` with `aUseParamsQuoting` set. Today the matches are `run/Atos.bat`, `-Dname=` and `a b`, and the last one gets its quotes back because it contains a space. The list has three entries, the last being `"a b"`. With the flag off the third entry is plain `a b`. In both cases the option name and its value are separated, and a caller cannot tell from the list whether they touched in the input.

I could widen the pattern so that one match covers a whole mixed argument, but then the quotes would sit inside the match and I would need a second scan to strip them and to replace backslash-space only in the unquoted parts. The matcher already has what I need: if a match starts exactly where the previous one ended, no whitespace lay between them. Comparing `start()` with the remembered `end()` leaves the pattern alone and lets each piece be cleaned by the existing expression before it is appended to the last entry.

The behaviour has to be chosen by the caller. The spooler's task-running code calls `parse` with a string and the quoting flag and uses the returned list, and some stored commands probably rely on touching pieces being split. So the two-argument form stays and passes `false` to a three-argument form that takes `aJoinAdjacent`. With that flag off every match is still added separately, in the same order, so those calls get the same lists.

The re-quoting cannot stay where it is. It currently wraps each piece before adding it, so joining afterwards would give `-Dname="a b"` with quotes in the middle, and a touching empty pair would leave stray quotes inside an argument. I move it to a pass over the finished list, using the same test for a blank argument, whitespace or a comma. The example then gives `run/Atos.bat` and `"-Dname=a b"` when both flags are on, and `run/Atos.bat` and `-Dname=a b` when only joining is on. Without joining, each entry is exactly one piece, so wrapping later gives the same text as wrapping at once.

Some edges follow from the position check. The remembered end starts at -1, so the first match can never be taken for a continuation. In `"" "xx,yy"` a space separates the two matches, so they stay two arguments even with joining on, and the empty one survives. `-x""` becomes the single argument `-x`. A piece ending in an escaped space joins correctly too: `a\ "b c"` becomes `a b c`, because the escaped space belongs to the first match.

An unpaired quote is the one case I leave as it is. In `a"b` neither alternative can consume the quote, so `a` ends at 1 and `b` starts at 2. They do not touch by this rule and remain two arguments, as today. Guessing what a lone quote means would be a separate decision, and I do not want the option to take it silently.

A test should pin down the two-argument call on the example with quoting on and off, the three-argument call with `false` giving equal lists, and the joined results above. It should also cover `"a"b"c"` giving `abc`, the space-separated empty argument, and the lone quote. The description at the top needs a sentence on touching pieces, since both outcomes now exist.

@@ -4,6 +4,10 @@
  * just after a backslash stays inside and "\ " becomes " ". With aUseParamsQuoting set, an
  * argument that is blank or contains whitespace or a comma is wrapped in double quotes again. For
  * example, run/Atos.bat "" "xx,yy" yields run/Atos.bat, "" and "xx,yy".
+ *
+ * Quoted and unquoted runs that touch are separate arguments by default, so -Dname="a b" yields
+ * -Dname= and a b. With aJoinAdjacent set they form the single argument -Dname=a b, and the
+ * quoting of aUseParamsQuoting then applies to that whole argument.
  */
 package com.lh.spooler;
 
@@ -16,13 +20,29 @@
 import java.util.regex.Pattern;
 
 public class ProgramDaemonCommandLineParser {
+    /**
+     * Parses the string with touching quoted and unquoted runs kept as separate arguments.
+     */
     public static List<String> parse(String aString, boolean aUseParamsQuoting) throws Exception {
+        return parse(aString, aUseParamsQuoting, false);
+    }
+
+    /**
+     * Parses the string into arguments.
+     *
+     * @param aString           the command line
+     * @param aUseParamsQuoting wrap blank arguments and those with whitespace or a comma in quotes
+     * @param aJoinAdjacent     join runs with no whitespace between them into one argument
+     */
+    public static List<String> parse(String aString, boolean aUseParamsQuoting,
+                                     boolean aJoinAdjacent) throws Exception {
         List<String> result = new ArrayList<String>();
         Pattern regex = Pattern.compile("\"([^\"]*)\"|([^\\s\"]|(?<=\\\\)\\s)+");
         Matcher  regexMatcher = regex.matcher(aString);
         Pattern  winRegex = Pattern.compile("\\s|,");
         Matcher  m;
         String   arg;
+        int      previousEnd = -1;
         
         while (regexMatcher.find()) {
             arg = (regexMatcher.group(1) != null) ?
@@ -31,15 +51,26 @@
                    // space fixing
                  : regexMatcher.group().replace("\\ ", " ");
 
-            if (aUseParamsQuoting) {
+            if (aJoinAdjacent && regexMatcher.start() == previousEnd) {
+                // no whitespace since the previous run, so it is still the same argument
+                int last = result.size() - 1;
+                result.set(last, result.get(last) + arg);
+            } else {
+                result.add(arg);
+            }
+            previousEnd = regexMatcher.end();
+        }
+
+        if (aUseParamsQuoting) {
+            for (int i = 0; i < result.size(); i++) {
+                arg = result.get(i);
                 m = winRegex.matcher(arg);
                 // Without the quotes a blank argument or one containing a separator could be lost
                 // or split when the list is rebuilt into a command line.
                 if (arg.trim().length() == 0 || m.find()) {
-                    arg = '"' + arg + '"';
+                    result.set(i, '"' + arg + '"');
                 }
             }
-            result.add(arg);
         }
         
     return result;
